Third-platform params can only carry their value in a value attribute, and a param written as element text, such as `<param name="rsaKey">…</param>`, silently comes out as an empty string. Long values like signing keys are awkward to squeeze into an attribute. Params should also accept their value as element text, while existing configs keep reading exactly as they do today.

For each thirdPlatform element, the parsing loop collects every descendant param element. It stores `param.getAttribute("name")` mapped to `param.getAttribute("value")`. Because getAttribute returns "" for a missing attribute, any value written between the tags is ignored without a trace. For example, `<param name="rsaKey">MIGf…</param>` becomes "rsaKey" → "". Nothing fails, so the mistake only shows later, when the platform SDK receives an empty key. For short ids the attribute form is fine. For keys, certificates or anything containing quotes or spanning lines, element text (or CDATA) is the natural way to write it in XML.

The value attribute stays the primary source. If `param.hasAttribute("value")` is true, its value is used as before, even when it is empty and the element also has text. Only when the attribute is absent does the loop fall back to `param.getTextContent().trim()`. I use hasAttribute rather than checking for an empty getAttribute result. That way an explicit `value=""` keeps meaning "empty" and is not overridden by stray text. Every config that works today therefore yields exactly the same map. A param with neither an attribute nor text still gets "": getTextContent of an empty element is "", and trimming leaves it "". This keeps the promise in the existing comment, which I rewrite to describe the new order of sources.

I considered taking only the first Text child, or enabling coalescing on the DocumentBuilderFactory. getTextContent is simpler. It already concatenates text and CDATA children and skips comments and processing instructions, so `<param name="k"><![CDATA[a<b]]></param>` gives "a<b" with the factory left as it is. I trim because a value written on its own indented lines would otherwise carry the surrounding newline and indentation into the key. Whitespace inside the value is kept, since some key formats are line-broken on purpose. One edge case: a param with nested elements gets their text concatenated. That is odd input and no worse than today's silent "".

Two examples. `<param name="appKey" value="abc"/>` gives "abc" both today and afterwards. `<param name="rsaKey">` followed by a newline, "  MIGfMA0", another newline and `</param>` gives "" today and "MIGfMA0" afterwards. The class Javadoc currently describes params as (name, value), so I extend it to mention the text form. The RuntimeException wrapping stays as is: getTextContent and hasAttribute throw nothing new for well-formed input. The callers that walk getThirdPlatformList and read these params probably need no change, since they still receive a string per name.

A test should cover four cases with a small asset: a value attribute alone, text alone with surrounding whitespace (expected trimmed), both present (attribute wins, including `value=""`), and an empty param with neither (expected ""). It should also check that a CDATA value containing markup characters comes through intact.

@@ -26,7 +26,8 @@
 /**
  * 平台运行配置, read from the asset syvimex_config.xml: the root element's attributes (appId,
  * channelId, checkVersion and extra ones such as extraSDK) and its thirdPlatform elements, each
- * with a name and param elements (name, value).
+ * with a name and param elements. A param carries its name in a name attribute and its value
+ * either in a value attribute or, for long values such as keys, as the element's text.
  */
 public class SyvimexRunConfig {
 
@@ -67,9 +68,16 @@
 				NodeList paramNodes = platform.getElementsByTagName("param");
 				for (int j = 0; j < paramNodes.getLength(); j++) {
 					Element param = (Element) paramNodes.item(j);
-					// getAttribute returns "" for a missing attribute, so a param without a value
-					// maps to "".
-					params.put(param.getAttribute("name"), param.getAttribute("value"));
+					// A value attribute wins, even when it is empty. Without one, the element's text
+					// (CDATA included) is the value, trimmed of surrounding whitespace, so a long key
+					// can sit between the tags; a param with neither maps to "".
+					String value;
+					if (param.hasAttribute("value")) {
+						value = param.getAttribute("value");
+					} else {
+						value = param.getTextContent().trim();
+					}
+					params.put(param.getAttribute("name"), value);
 				}
 				platforms.add(new ThirdPlatformConfig(platform.getAttribute("name"), params));
 			}
